Widgets passed in through setLastWidgets get notification bubbles only when a form loads without a parameter pane. Forms that go through the pane, or are rebuilt from cached page JSON after rotation or offline, lose the bubbles. They should appear on every load path.

There are two methods that build the form view. loadFormContentSuccess ends by calling formUI.doMakeNotificationBubble(lastWidgets) when lastWidgets is set. loadFormContentWithParasSuccess builds the same kinds of view, IFForm4Pad, IFForm4PhoneHorizontal and IFForm4Phone, but stops after formObject.setForm(formUI). Its own comment says it "draws no notification bubbles". So bubbles depend on which path a template happens to take, not on whether widgets were handed in.

The with-parameters path is used a lot. It runs whenever a template has a pane and the user submits it. It also runs when the view is rebuilt from cached page JSON in initViewContentUI or after a rotation on cancel, and when doWhenOffline shows cached values. In all of these the bubbles vanish even though lastWidgets still holds the widgets.

I could copy the guarded call into the second method. I prefer one private helper that both builders call, so the two paths cannot drift apart again. The helper keeps the existing rule that nothing is drawn unless setLastWidgets was called. It is not a generic guard added for its own sake.

The call goes after the new formUI is in the flipper and bound to the form object, the same position it has in the other path. Two comments become false and need fixing: the field comment on lastWidgets, which names only loadFormContentSuccess, and the comment at the start of loadFormContentWithParasSuccess. IFForm4PhoneHorizontal reads getLastWidgets in its constructor. That is unaffected, since the field and its accessors stay as they are.

Example: a phone template has a pane with isShowWindow true, and setLastWidgets was given three widgets. After the user presses OK, the form currently shows no bubbles; with the change it shows bubbles for those three widgets. A template without a pane behaves exactly as today. A test should check that, with setLastWidgets unset, neither path calls doMakeNotificationBubble.

@@ -55,8 +55,8 @@
     private static final String NO_PARAMETER = "没有参数界面";
 
     /**
-     * Widgets handed in through setLastWidgets; when set, loadFormContentSuccess passes them to
-     * the new form view's notification bubbles.
+     * Widgets handed in through setLastWidgets; when set, both loadFormContentSuccess and
+     * loadFormContentWithParasSuccess pass them to the new form view's notification bubbles.
      */
     private ArrayList<IFWidget> lastWidgets;
 
@@ -484,9 +484,7 @@
         viewFlipper.addView(formUI);
         initFormJS();
         // Notification bubbles are drawn only when setLastWidgets was called before loading.
-        if (lastWidgets != null) {
-            formUI.doMakeNotificationBubble(lastWidgets);
-        }
+        makeNotificationBubbles();
     }
 
     /**
@@ -529,7 +527,8 @@
     protected void loadFormContentWithParasSuccess(JSONObject data) {
 
         // Builds the view the same way as loadFormContentSuccess, but it checks for a missing
-        // toolbar, binds the JS form object directly and draws no notification bubbles.
+        // toolbar and binds the JS form object directly. Notification bubbles are drawn on both
+        // paths.
         if (baseViewCacheValue != null) {
             baseViewCacheValue.setPageJSON(data);
         }
@@ -576,7 +575,18 @@
         viewFlipper.removeAllViews();
         viewFlipper.addView(formUI);
         formObject.setForm(formUI);
-
+        makeNotificationBubbles();
+
+    }
+
+    /**
+     * Draws notification bubbles on the current form view for the widgets handed in through
+     * setLastWidgets; does nothing when none were set.
+     */
+    private void makeNotificationBubbles() {
+        if (lastWidgets != null) {
+            formUI.doMakeNotificationBubble(lastWidgets);
+        }
     }
 
     /**
